The teacher's review in the camp report always comes with an expand control while it is collapsed, even when the whole text already fits in the three lines shown. Tapping it then reveals nothing: the control just disappears, and the host is still told about an expansion.

The control should be offered only when part of the review is really left out, judged by how the text lays out on the device. Short reviews should show no control, long ones should expand and stay expanded as they do now, and a recycled row must never reflect an earlier step's review.

A collapsed review is handled the same way whatever it contains. The binding makes the expand group visible, caps the review at three lines and attaches a click listener. Nothing compares the text with the cap, so the control's visibility depends only on the item's expanded flag. The control promises more text, and in these lines that promise is made without checking.

Take a review that lays out in two lines. Under the present lines the group is visible, and a tap sets the flag, calls requestCallback, hides the group and raises the limit to Integer.MAX_VALUE. The reader sees the same two lines as before, minus the button. A review of ten lines goes through the same steps, but there the tap uncovers seven more lines. Only the second case deserves the control.

Character count is tempting because it is available at once during binding, but it is the wrong measure. Line breaks depend on the width, the font scale and the line feeds in the text, so any threshold would be wrong on some device. The text view's own Layout has the real answer. It has to be read after the view has been measured, because during binding a fresh view has no layout and a reused one may still hold a layout for older text.

So I split the two states into two small helpers. The collapsed one hides the group, sets the cap and posts a check on the review view, and the check shows the group if the text is cut short. The full one hides the group and lifts the cap. The expanded branch and the click listener both need exactly that second pair of calls, so sharing it also removes a duplicate. The cap becomes a constant, since the limit and the comparison must agree.

Posting has a visible cost: a long review may be drawn for a frame before its control appears. Starting with the control shown and then removing it would move the flicker to short reviews, which are the ones I am trying to clean up. Changing visibility from inside a layout callback would request another layout during a layout pass, which I would rather avoid in a list row. Hidden first and revealed afterwards is the simplest order that never offers a useless control once the text has been measured.

The line count alone is not quite enough. Without ellipsizing, the layout keeps counting past the limit, so ten lines report ten and the comparison with three works. If the layout file asks for an ellipsis at the end, the text layout can stop at three lines and record the omitted characters on the last one. I can't assume which setting the item layout uses, so the test accepts either sign: more than three lines, or a positive ellipsis count on the last line.

With that rule, two lines and no ellipsis leave the group hidden, and so do exactly three lines with no ellipsis, because three is not greater than three. Ten lines show the group. Three lines with, say, forty characters ellipsized away show it as well. An empty review lays out as a single line and gets no control. If the layout is still missing when the check runs, I treat the review as cut short. That falls back to what happens today, and a spare button is a smaller fault than text nobody can reach.

Reuse is the part that needs care. The teacher view is kept across binds, so a check posted for one item can still be waiting when the next item arrives. Suppose a collapsed item is replaced by an expanded one of ten lines: the old check would find ten lines and show the control over a review that is already open. I therefore keep the waiting check in a field, and both helpers remove it before doing anything else. The click path gets the same protection, because it goes through the full helper.

That field belongs to one holder, so the two private binding methods can no longer be static. Nothing outside the class can call them, and the constructor that CampReportAdapter uses keeps its single parent argument. The order inside the click stays as it is: flag first, then requestCallback, then the views. The one thing a host can notice is that no callback arrives for a review that fits, since there is no longer anything to tap.

The header comment says that the review starts with an expand control, which stops being true in general, so it has to state the condition. The comment inside the click listener still describes the sequence correctly and can stay.

Tests should let the main looper run after layout and then look at the group. I would pin a two-line and an exactly three-line review with the group gone, a longer one with it visible, and an ellipsized one with it visible. A tap on the long review should set the flag, call the callback once and leave the group gone. The most valuable case binds a long collapsed item and then an expanded one before the looper runs, and expects the group to stay gone.

@@ -2,11 +2,12 @@
  * Binds a teacher step of the camp report. Binding does nothing unless the step type is "teacher".
  * A locked step hides the content container, while an unlocked one gets the teacher view (name,
  * description, avatar and review text), added once and reused on later binds. The review starts
- * capped at three lines with an expand control, and the expanded flag stored on the item keeps it
- * open across rebinds.
+ * capped at three lines, with an expand control only when the layout shows that text is left out,
+ * and the expanded flag stored on the item keeps it open across rebinds.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,13 @@
 import com.vallenix.android.training_camp.summary.CampSummary;
 
 class TeacherStepViewHolder extends LockableStepHolder {
+    // The most lines a collapsed review shows.
+    private static final int COLLAPSED_LINES = 3;
+
+    // The last check posted by showCollapsedReview. It is kept so that a later bind or a click can
+    // cancel it before it judges the wrong review.
+    private Runnable reviewCheck;
+
     public TeacherStepViewHolder(ViewGroup parent) {
         super(parent);
     }
@@ -30,9 +38,9 @@
         bindTeacherStep(step, requestCallback, contentContainer);
     }
 
-    private static void bindTeacherStep(final CampReportStep step,
-                                        final Transformer<CampReportStep, Boolean> requestCallback,
-                                        ViewGroup contentContainer) {
+    private void bindTeacherStep(final CampReportStep step,
+                                 final Transformer<CampReportStep, Boolean> requestCallback,
+                                 ViewGroup contentContainer) {
         // For other step types, the container's visibility and content are left as they were.
         if (!TextUtils.equals("teacher", step.getType())) {
             return;
@@ -45,9 +53,44 @@
         fillTeacherView(step, requestCallback, contentContainer);
     }
 
-    private static void fillTeacherView(final CampReportStep step,
-                                        Transformer<CampReportStep, Boolean> requestCallback,
-                                        ViewGroup contentContainer) {
+    private void showFullReview(TextView review, View expandGroup) {
+        review.removeCallbacks(reviewCheck);
+        expandGroup.setVisibility(View.GONE);
+        review.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    // The expand control stays hidden until the text has been laid out, because only then is it
+    // known whether the review fits.
+    private void showCollapsedReview(final TextView review, final View expandGroup) {
+        review.removeCallbacks(reviewCheck);
+        expandGroup.setVisibility(View.GONE);
+        review.setMaxLines(COLLAPSED_LINES);
+        reviewCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (isCutShort(review)) {
+                    expandGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        review.post(reviewCheck);
+    }
+
+    private static boolean isCutShort(TextView review) {
+        Layout layout = review.getLayout();
+        // Without a layout, offer the control rather than risk leaving text out of reach.
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout may stop at the limit and mark its last line instead.
+        return lines > COLLAPSED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void fillTeacherView(final CampReportStep step,
+                                 Transformer<CampReportStep, Boolean> requestCallback,
+                                 ViewGroup contentContainer) {
 
         View teacherView;
         // Any existing first child is taken to be the teacher view inflated on an earlier bind, so
@@ -75,15 +118,12 @@
             expandGroup.setVisibility(View.GONE);
         } else {
             review.setVisibility(View.VISIBLE);
-            expandGroup.setVisibility(View.VISIBLE);
             review.setText(item.getContent());
             // Expanded items show the full review and no expand control.
             if (item.isExpand()) {
-                expandGroup.setVisibility(View.GONE);
-                review.setMaxLines(Integer.MAX_VALUE);
+                showFullReview(review, expandGroup);
             } else {
-                expandGroup.setVisibility(View.VISIBLE);
-                review.setMaxLines(3);
+                showCollapsedReview(review, expandGroup);
                 teacherView.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,8 +132,7 @@
                         // collapse the review again.
                         item.setExpand(true);
                         requestCallback.apply(step);
-                        expandGroup.setVisibility(View.GONE);
-                        review.setMaxLines(Integer.MAX_VALUE);
+                        showFullReview(review, expandGroup);
                     }
                 });
             }
